The helpers that build a column condition from a group of values can only say that the column is one of them. Code that wants every row except a few given ids or strings has to write that condition by hand, repeating the brackets, separators and quote doubling that are already handled here. Please offer the excluding form for the same three kinds of input: a set, a list of strings and an array of longs. What the present helpers return, including for null or empty input, must stay exactly as it is.

The three getColumnValueIn overloads each turn a column name and some values into a condition, and all of them have " IN" fixed in the text they build. The set form joins its elements with ", ", the list form quotes each string and hands the result to the set form, and the array form writes its numbers in a loop with a bare comma. None of them can express the opposite condition, so a query or delete that should spare certain rows gets no help from this class.

A caller could put NOT in front of the returned text, but that is awkward. The set and list forms may return null, and string concatenation would quietly turn that into the word "null" inside a condition. Writing the clause by hand is worse for strings, because the quote doubling has to be repeated correctly each time. A matching getColumnValueNotIn for each input type is easier to find and reads properly where it is used.

I considered a boolean parameter on the existing methods, but a bare true or false at a call site says little, and the present signatures have to survive anyway. I also don't want to copy three method bodies just to change one word. So the joining code moves into private joinColumnValues methods that take the operator text, one for sets and one for long arrays, and the public methods become one-line calls. The two joining styles stay separate because their output differs in spacing, and merging them would change the text that the array form returns today.

The list form needs a slightly different split, since its real work is quoting rather than joining. I pull that into a private quoteValues that returns the quoted set, and both public list methods pass its result to their set counterpart. The existing check for an empty column, a null list or an empty list still holds: quoteValues gives null for a null list and an empty set for an empty one, and the set form answers null to both, as it does to an empty column. The only difference is that strings are quoted before an empty column is rejected, which costs a little work and changes no result.

With the column "id" and the set {1, 2}, the present code can only give "id IN(1, 2)". That result stays, and the new method gives "id NOT IN(1, 2)". A list holding it's gives "id IN('it''s')" today and will also be available as "id NOT IN('it''s')". The array {3, 5} keeps producing "id IN(3,5)" and gains "id NOT IN(3,5)", without spaces in either case.

Empty input deserves some thought, because excluding nothing should mean every row. Returning null from the set and list forms matches the including methods, and null used as a selection applies no filter, which is the right meaning here. It does mean that a caller must not call toString on the result unchecked when the input may be empty, so the comment states this. An empty array gives "id NOT IN()", which SQLite accepts and treats as true for every row, so that form agrees in effect even though its text is not null.

NULL is the other trap. In SQL a row whose column is NULL does not satisfy NOT IN with a non-empty list, so such rows are left out even though they are not among the values. A null element in a set is worse: it is joined as the bare word null, and the condition then matches no row at all. In a list it becomes the quoted text 'null' and does no such harm. I leave that behaviour alone and document it on the set form, since silently dropping elements would make the two directions disagree about the same input.

Tests should pin the exact text of all six public methods for the values above, so that the shared code cannot disturb the spacing of the including forms. They should also check null and empty sets and lists, an empty column, and the empty array. A small query against a table with a NULL in the column would confirm the documented behaviour. Existing callers use getColumnValueIn with its current signatures, so nothing on their side has to change.

@@ -70,10 +70,23 @@
      * this. Returns null for a null or empty set or an empty column.
      */
     public static StringBuilder getColumnValueIn(String column, Set<?> values) {
+        return joinColumnValues(column, " IN", values);
+    }
+
+    /**
+     * Excluding form of getColumnValueIn, e.g. column "id" with {1, 2} gives "id NOT IN(1, 2)".
+     * Returns null, meaning no condition, for a null or empty set or an empty column. Rows whose
+     * column is NULL do not match, and a null element in the set makes the condition match no row.
+     */
+    public static StringBuilder getColumnValueNotIn(String column, Set<?> values) {
+        return joinColumnValues(column, " NOT IN", values);
+    }
+
+    private static StringBuilder joinColumnValues(String column, String operator, Set<?> values) {
         if ((values == null) || (values.size() == 0) || TextUtils.isEmpty(column)) {
             return null;
         } else {
-            return new StringBuilder(column).append(" IN").append(SQL_LEFT_BRACKETS).append(TextUtils.join(", ", values)).append(SQL_RIGHT_BRACKETS);
+            return new StringBuilder(column).append(operator).append(SQL_LEFT_BRACKETS).append(TextUtils.join(", ", values)).append(SQL_RIGHT_BRACKETS);
         }
     }
 
@@ -355,7 +368,19 @@
      * not keep list order.
      */
     public static StringBuilder getColumnValueIn(String column, List<String> values) {
-        if (TextUtils.isEmpty(column) || (values == null) || values.isEmpty()) {
+        return getColumnValueIn(column, quoteValues(values));
+    }
+
+    /**
+     * Excluding form for strings, quoted in the same way, e.g. it's gives "id NOT IN('it''s')".
+     * Returns null for a null or empty list or an empty column.
+     */
+    public static StringBuilder getColumnValueNotIn(String column, List<String> values) {
+        return getColumnValueNotIn(column, quoteValues(values));
+    }
+
+    private static Set<String> quoteValues(List<String> values) {
+        if (values == null) {
             return null;
         } else {
             Set<String> quotedValues = new HashSet<String>(values.size());
@@ -364,7 +389,7 @@
                 String escaped = String.valueOf(value).replace("'", "''");
                 quotedValues.add("'" + escaped + "'");
             }
-            return getColumnValueIn(column, quotedValues);
+            return quotedValues;
         }
     }
 
@@ -373,9 +398,21 @@
      * IN()", and {3, 5} gives "id IN(3,5)" with no spaces.
      */
     public static StringBuilder getColumnValueIn(String column, long[] values) {
+        return joinColumnValues(column, " IN", values);
+    }
+
+    /**
+     * Excluding form for longs, also without null or empty checks. An empty array gives "id NOT
+     * IN()", which matches every row, and {3, 5} gives "id NOT IN(3,5)".
+     */
+    public static StringBuilder getColumnValueNotIn(String column, long[] values) {
+        return joinColumnValues(column, " NOT IN", values);
+    }
+
+    private static StringBuilder joinColumnValues(String column, String operator, long[] values) {
         StringBuilder sb = new StringBuilder(column);
 
-        sb.append(" IN");
+        sb.append(operator);
         sb.append("(");
         for (int i = 0; i < values.length; i++) {
             sb.append(String.valueOf(values[i]));
